The creative tab's contents are declared as seventeen near-identical `output.m_246326_(ModBlocks.X.get())` statements. The real content, which blocks appear and in what order, is buried in repeated boilerplate. Adding, removing or reordering a block means editing a long run of copied calls, where a missed `.get()` or a duplicated line is easy to overlook.

I want the tab's contents written as one plain, ordered list of the blocks it shows. The tab must keep exactly the same items, in the same order, resolved at the same time as today.

Nothing else about the tab should change.

Today the display-items lambda passed to `m_257501_` is a straight run of statements. Each one resolves a `ModBlocks` handle with `.get()` and hands the block to `output.m_246326_`. There are seventeen of them, from `ENGRAVED_STONE` to `TOMB`, broken into loose groups by blank lines. The only information that changes from line to line is which handle is named. The order of the lines is the tab's display order. So the thing a maintainer actually edits, the ordered set of entries, is spread across seventeen statements that each repeat the output call and the resolution step.

The clearer idiom is to state the entries once as data and keep a single loop that emits them. I will declare a private static list of suppliers just before `GB`, holding the `ModBlocks` handles themselves, with no `.get()` on them. The lambda body then becomes a for-each over that list that calls `output.m_246326_(entry.get())`. The element type is `Supplier<? extends ItemLike>`. The handles are registry objects, which are suppliers, and blocks are `ItemLike`. The same list could later hold item handles from `ModItems` without changing its type, and `m_246326_` accepts an `ItemLike`, so the loop compiles against it directly. I considered a list of already-resolved blocks, but that would call `.get()` during class initialisation. The header comment explains why that must not happen: resolution has to wait until the deferred register fires. Holding only the handles keeps the timing exactly as it is now.

Static initialisation order matters slightly. The list only reads the `ModBlocks` fields, which probably are `RegistryObject` instances created when `ModBlocks` loads. It never resolves them. The lambda reads the list lazily, but I still declare it above `GB` so that reading the file top-down matches the order of initialisation. That `ModBlocks` exposes these as suppliers of blocks is an inference from the existing `.get()` calls feeding `m_246326_`. It still has to be checked that none of them is a plain field of some other type. `List.of` is immutable, so nothing can append to the list at runtime. It also rejects null elements, and that only surfaces if a handle were somehow null at class load.

Concretely, when the tab's contents are built today, the calls go `ENGRAVED_STONE`, `POLISHED_COBBLESTONE`, `COBBLESTONE_PILLAR`, and so on through `DIRTY_COBBLESTONE_TILES` and finally `TOMB`. That is seventeen `m_246326_` calls. With the list, the loop makes the same seventeen calls in the same order, because the list keeps the order it is written in. I keep the blank-line grouping inside the `List.of` arguments so the visual sections survive. Duplicate entries would still be rejected by the output just as before, since the sequence of calls is unchanged.

Three places change. The imports gain `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The header comment gets a short clarification that the `.get()` calls now happen on each handle in the entry list, inside the lambda, which is still after registration. The `GB` declaration gets the new list above it, and its lambda body shrinks to the loop. `GB` keeps its name, type and registry id `gb`, and `register` is untouched. A caller that does `ModCreativeModTabs.GB.get()` still gets the same tab.

A useful test pins down the order. After setup, build the tab's display items and assert the resulting item sequence. It should start with the engraved stone block item and end with the tomb's, seventeen entries in total. Then any future change to the list that accidentally reorders or drops an entry shows up immediately.

@@ -2,7 +2,8 @@
  * Declares one creative tab under the grave_bane namespace and lists block items from ModBlocks in
  * it. The builder supplier runs only when the deferred register fires its entries, after register
  * has attached CREATIVE_MODE_TABS to the mod event bus. That timing lets the .get() calls inside
- * the lambdas resolve, because the blocks and items already exist by then.
+ * the lambdas resolve, including the ones made on each handle in the entry list, because the
+ * blocks and items already exist by then.
  */
 package net.alrolix.gravebane.Item;
 
@@ -11,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -21,31 +26,40 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "grave_bane");
 
+    /**
+     * Entries shown in the tab, in display order. Only registry handles are held here; each one is
+     * resolved with get() when the tab's contents are built.
+     */
+    private static final List<Supplier<? extends ItemLike>> GB_ENTRIES = List.of(
+            ModBlocks.ENGRAVED_STONE,
+            ModBlocks.POLISHED_COBBLESTONE,
+            ModBlocks.COBBLESTONE_PILLAR,
+            ModBlocks.DARK_COBBLESTONE_PILLAR,
+            ModBlocks.DIRTY_POLISHED_COBBLESTONE,
+            ModBlocks.OVERGROWN_STONE_BRICKS,
+            ModBlocks.OVERGROWN_COBBLESTONE_TILES,
+
+            ModBlocks.SMOOTH_COBBLESTONE,
+            ModBlocks.CUT_GRANITE,
+            ModBlocks.SMOOTH_GRANITE,
+
+            ModBlocks.ENGRAVED_GRANITE,
+            ModBlocks.STONE_PILLAR,
+            ModBlocks.CHISELED_STONE,
+            ModBlocks.OVERGROWN_POLISHED_COBBLESTONE,
+
+            ModBlocks.COBBLESTONE_TILES,
+            ModBlocks.DIRTY_COBBLESTONE_TILES,
+
+            ModBlocks.TOMB);
+
     public static final RegistryObject<CreativeModeTab> GB = CREATIVE_MODE_TABS.register("gb",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.TEST.get()))
                     .m_257941_(Component.m_237115_("creativetab.gb"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        output.m_246326_(ModBlocks.ENGRAVED_STONE.get());
-                        output.m_246326_(ModBlocks.POLISHED_COBBLESTONE.get());
-                        output.m_246326_(ModBlocks.COBBLESTONE_PILLAR.get());
-                        output.m_246326_(ModBlocks.DARK_COBBLESTONE_PILLAR.get());
-                        output.m_246326_(ModBlocks.DIRTY_POLISHED_COBBLESTONE.get());
-                        output.m_246326_(ModBlocks.OVERGROWN_STONE_BRICKS.get());
-                        output.m_246326_(ModBlocks.OVERGROWN_COBBLESTONE_TILES.get());
-
-                        output.m_246326_(ModBlocks.SMOOTH_COBBLESTONE.get());
-                        output.m_246326_(ModBlocks.CUT_GRANITE.get());
-                        output.m_246326_(ModBlocks.SMOOTH_GRANITE.get());
-
-                        output.m_246326_(ModBlocks.ENGRAVED_GRANITE.get());
-                        output.m_246326_(ModBlocks.STONE_PILLAR.get());
-                        output.m_246326_(ModBlocks.CHISELED_STONE.get());
-                        output.m_246326_(ModBlocks.OVERGROWN_POLISHED_COBBLESTONE.get());
-
-                        output.m_246326_(ModBlocks.COBBLESTONE_TILES.get());
-                        output.m_246326_(ModBlocks.DIRTY_COBBLESTONE_TILES.get());
-
-                        output.m_246326_(ModBlocks.TOMB.get());
+                        for (Supplier<? extends ItemLike> entry : GB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     /**
